The ride suggestion to the underground looks only at the first nearby station. If walking there is long but no acceptable ride to it comes back, the user gets no suggestion, even when the next station could be reached by a reasonable ride.

Please let the suggestion move on to the following stations in that case, trying no more than three in total and keeping the repository's order. The suggestion must name the station the ride really goes to. If a station is within walking distance, or its walk cannot be judged, nothing should be suggested, as now.

The use case asks the repository for nearby stations and immediately throws away all but one: `FindDestinationStopFunc` returns `undergroundStops.firstOrNull()`, and `SuggestRideFunc` hands that single stop to the companion's `suggestRide`. From then on the outcome depends on one station. The final step offers a ride only when `rideToDestination` is non-null and `isOk` is true, and every other combination ends in null. There is no second chance, although the list the repository returned may hold further stations.

That null mixes two quite different situations. In one, `isOk` is false, because the walk is not longer than 1000 m or because the pedestrian lookup failed. In the other the walk is confirmed as long, but the taxi side gave nothing usable: the estimate failed, the drive is under 400 m, or the cost rule rejected it. In the first case silence is the right answer. In the second the user really is far from the underground, and the next station may well have an acceptable ride.

So the fallback has to hang on the reason, not simply on the null. A loop that tries stations until one gives a non-null result would be shorter, but it would be wrong: with the nearest station an 800 m walk away, it would go on to the second and offer a taxi to a farther station while a perfectly walkable one is closer. The decision therefore belongs where both `rideToDestination` and `isOk` are still at hand, which is the last step of the companion's `suggestRide`.

I turn that last `map` into a `flatMap` with three outcomes. If `isOk` is false, the answer is null and the search ends. If there is a ride, it is wrapped in `RideSuggest.RideToUnderground` with the name of the stop it was computed for. Otherwise `suggestRide` calls itself with the head of the remaining stops and the rest of them. Because each call builds its own ride and its own name from the same `stop`, the label cannot drift from the destination.

Take two stations where the walk to the first is 1400 m and its estimate fails, while the second is a 2100 m walk with an acceptable ride. Today only the first is examined: `rideToDestination` is null, `isOk` is true, and the result is null. With the new lines the same pair of values leads to the second station, where both conditions hold, so the suggestion carries the second station's name. Now let the first walk be 800 m instead. `isOk` is false, and both the present and the new code give null, whatever the second station could offer.

A failed pedestrian lookup needs a deliberate choice, since `onErrorReturn { false }` makes it indistinguishable from a short walk. I keep treating it as a reason to stop. If I do not know whether the nearest station can be walked to, sending someone by taxi to a farther one is a worse mistake than staying silent. The same thinking covers a stop without a point: its walk cannot be judged, so the existing early return of null stays and ends the search there. The comment above it needs rewording, because on a second or third station requests for earlier ones have already gone out.

The end of the list needs no special handling. When nothing remains, `firstOrNull()` gives null, and the early return already turns a missing stop into `Single.just(null)`. An empty list from the repository takes the same path on the first call, so it still yields null without any taxi or route request. A list of one station behaves as it does now in every case, because the fallback lands on a missing stop.

The search has to be bounded, because each further station costs another round of taxi and route requests, and during a taxi outage every estimate would probably fail in turn. `FindDestinationStopFunc` becomes a function that keeps the first few stops, and I set the limit at three in a named constant next to `daytimeRange`. Stations are tried one after another, not all at once, so when the first one settles the matter no extra request is made. The price is that a suggestion found on the second or third station arrives later than today's null would.

For the companion's `suggestRide` I add the remaining stops as a last parameter that defaults to an empty list. An existing Kotlin call with three arguments keeps compiling and still judges exactly one stop. The alternative, a separate method over a list, would leave the present one with no use inside this class. The instance method `suggestRide(point)` keeps its signature, so `TaxiSuggestsUseCase`, which calls it with `fromLocation`, needs no change, and neither does the constructor that the dependency injection code calls.

I rely on the repository returning stations nearest first. The present choice of the first element suggests that this is so, but it still has to be checked, since the rule that a short walk ends the search makes most sense with that order. If the order were only roughly by distance, the outcome would still be reasonable: a walkable second station also stops the search, because every station reached passes through the same walking check before its ride is considered.

Tests should pin down the reasons separately. A long walk with a failed estimate on the first station must yield the second station's ride and name. A short walk, and separately a failed pedestrian lookup, on the first station must yield null with no estimate requested for the second. Four stations with long walks and no acceptable ride must yield null after exactly three estimates. Finally, an acceptable first station must be suggested without touching the others, which guards the common case against needless requests.

@@ -1,9 +1,10 @@
 /*
  * Suggests a taxi ride from a point to an underground station, or emits null when no ride is worth
- * offering. The repository's nearby stations are reduced to the first one, and flatMap passes it
+ * offering. The repository's nearby stations are cut to the first three, and flatMap passes them
  * to the companion's suggestRide. That method zips a taxi cost estimate with the taxi route
  * distance and keeps the ride only if it is acceptable. It then zips the result with a check that
- * walking is longer than 1000 m. Failures in these lookups become null or false, not errors.
+ * walking is longer than 1000 m. If the walk is long but there is no acceptable ride, the next
+ * station is tried. Failures in these lookups become null or false, not errors.
  */
 package ru.yandex.yandexbus.inhouse.stop.card.taxi
 
@@ -34,7 +35,7 @@
     fun suggestRide(point: Point): Single<RideSuggest.RideToUnderground?> {
         val repo = undergroundStationsRepository
         return repo.getNearbyStation(point)
-                .map(FindDestinationStopFunc)
+                .map(FindDestinationStopsFunc)
                 .flatMap(SuggestRideFunc(this, point))
     }
 
@@ -43,22 +44,27 @@
      * point.
      */
     private class SuggestRideFunc(private val useCase: TaxiRideToUndergroundUseCase,
-                                  private val point: Point) : Func1<NearbyStop?,
+                                  private val point: Point) : Func1<List<NearbyStop>,
                 Single<RideSuggest.RideToUnderground?>> {
-        override fun call(stop: NearbyStop?): Single<RideSuggest.RideToUnderground?> {
-            return suggestRide(useCase, point, stop)
+        override fun call(stops: List<NearbyStop>): Single<RideSuggest.RideToUnderground?> {
+            // An empty list yields a null stop, which suggestRide turns into Single.just(null).
+            return suggestRide(useCase, point, stops.firstOrNull(), stops.drop(1))
         }
     }
 
-    private object FindDestinationStopFunc : Func1<List<NearbyStop>, NearbyStop?> {
-        override fun call(undergroundStops: List<NearbyStop>): NearbyStop? {
-            // An empty list yields null, which suggestRide turns into Single.just(null).
-            return undergroundStops.firstOrNull()
+    private object FindDestinationStopsFunc : Func1<List<NearbyStop>, List<NearbyStop>> {
+        override fun call(undergroundStops: List<NearbyStop>): List<NearbyStop> {
+            // The repository's order is kept, so the first station is still tried first.
+            return undergroundStops.take(MAX_STATIONS_TO_TRY)
         }
     }
 
     companion object {
         internal val daytimeRange = DaytimeRange(5, 30, 0, 8)
+
+        // Every further station costs another round of taxi and route requests, so the search is
+        // kept short.
+        private const val MAX_STATIONS_TO_TRY = 3
 
         // A taxi ride shorter than 400 m is never suggested
         fun isRideAcceptable(cost: Cost?, distance: Double): Boolean {
@@ -67,10 +73,17 @@
             return distance >= 400 && TaxiRideSuggestHelper.isCostAcceptable(cost, distance)
         }
 
+        /**
+         * Suggests a ride to [stop]. If the walk there is long but no acceptable ride is found,
+         * the stops in [nextStops] are tried one after another in the given order. A stop whose
+         * walk is short or cannot be judged ends the search with null.
+         */
         fun suggestRide(useCase: TaxiRideToUndergroundUseCase, point: Point,
-                        stop: NearbyStop?): Single<RideSuggest.RideToUnderground?> {
-            // A missing stop, or a stop without a point, returns null before any taxi or route
-            // request is made.
+                        stop: NearbyStop?,
+                        nextStops: List<NearbyStop> = emptyList()): Single<RideSuggest.RideToUnderground?> {
+            // A missing stop means that there is nothing left to try, and the walk to a stop
+            // without a point cannot be judged. Both return null without any taxi or route
+            // request for that stop.
             val destination = stop?.point ?: return Single.just(null)
 
             val rideToDestination = useCase.taxiManager.estimateRide(TaxiOperator.YA_TAXI, point, destination)
@@ -90,18 +103,22 @@
                     .onErrorReturn { false }
 
             // For example, an acceptable ride with an 800 m walk gives false for walking, so the
-            // result is null.
+            // result is null and no further station is tried.
             return Single.zip(ride, pedestrianDistance,
                     { ride, isOk -> ride to isOk })
-                    .map { p ->
+                    .flatMap { p ->
                         val rideToDestination = p.first
                         val isOk = p.second
-                        if (rideToDestination != null && isOk) {
+                        when {
+                            // Nobody needs a taxi to a farther station when this one can be
+                            // walked to. A failed pedestrian lookup is treated the same way.
+                            !isOk -> Single.just<RideSuggest.RideToUnderground?>(null)
                             // Here stop is known to be non-null, because destination was read from
                             // it.
-                            RideSuggest.RideToUnderground(rideToDestination, stop.stop.name)
-                        } else {
-                            null
+                            rideToDestination != null -> Single.just<RideSuggest.RideToUnderground?>(
+                                    RideSuggest.RideToUnderground(rideToDestination, stop.stop.name))
+                            // The walk is long, but there is no acceptable ride to this station.
+                            else -> suggestRide(useCase, point, nextStops.firstOrNull(), nextStops.drop(1))
                         }
                     }
         }
